Every place in the channel popup that reads a grid cell repeats the same raw lookup and cast of the channel list, often several times in a row for the same cell. The "is this the channel already playing" test is also written out twice. The code is hard to read, and a change to how a cell is read, or to how the current channel is recognised, has to be copied by hand into each spot. The cell reads and the current-channel test should each live in one place. The grid, focus, click and playback behaviour must stay exactly as it is.

The popup keeps its cells in `channels`, a raw `Vector` that mixes `JsonWrapper` channel objects with null padding entries. Code that wants a channel has to call `channels.get(position)`, test it against null, and cast it to `JsonWrapper` before it can call `getString` or `getInt`. Nothing wraps this. In the adapter's bind path the same cell is fetched and cast five times: once for the null test, then for "logo", "pressedIndex", "name" and "catchUpDays". `onItemClick` fetches its cell four times. The loop in `scrollToCurrentChannel` fetches each cell twice for the test and a third time for the log builder.

The cause is simple. No code turns a position into a typed channel, so every reader casts inline. On top of that, "this cell holds the channel already playing" is spelled out as `getString("id").equals(currentChannelId)` in both `scrollToCurrentChannel` and `onItemClick`. If the id key or the comparison ever changed, two places would have to stay in step, and nothing keeps them in step.

My plan is to add two small private methods on the outer class, next to `createContent`. The first, `channelAt(int)`, returns the cell as a `JsonWrapper`, which is null for a padding cell. The second, `isCurrentChannel(JsonWrapper)`, holds the id comparison. Each caller then fetches its cell once into a local `channel`, tests that local against null, and reads every field from it. `ChannelAdapter` is a non-static inner class, so it can call both methods directly. No new imports are needed.

I thought about switching `channels` to a `Vector<JsonWrapper>` so the casts would disappear. The field is rebuilt in `updateChannels` from `group.getChannel(j)`, and I do not know that method's declared return type from here. It is probably a `JsonWrapper`, but that would have to be checked, and a typed field would spread the change into the rebuild loop. One accessor keeps the cast in a single spot and leaves the field and the rebuild alone. I also considered putting the accessor inside the adapter. The scroll loop lives on the outer class and needs it too, so the outer class is the right home.

Behaviour has to stay identical, and I checked each spot. The null tests keep their meaning because `channelAt` returns exactly what `channels.get` returned. Padding cells still take the clearing branch in bind, are still ignored by `onItemClick`, and are still skipped by the scroll loop. The `&&` short-circuit in the scroll loop still guards `isCurrentChannel`, so it is never called with null. In `onItemClick`, `hide()` still runs only for a non-null cell, and `PlaybackUtils.playChannel` still runs only when the id differs from `currentChannelId`. The field reads happen in the same order as before, only against one fetched object instead of repeated fetches of that same object. The no-op `StringBuilder` in the scroll loop stays, now reading from the local.

Here are two examples. Suppose cell 15 holds a channel whose id equals `currentChannelId`. Today the loop reaches i = 15, `channels.get(15)` is non-null, the cast-and-compare is true, and the grid moves to 15 while the category strip focuses column 15 / 7 = 2. With the helpers, `channelAt(15)` gives the same object, `isCurrentChannel` is true, and the same two calls run with 15 and 2. Now suppose cell 12 is padding. Today `channels.get(12) != null` is false, so the loop moves on. Binding it clears the logo, the catch-up icon and both texts, and an item click on it does nothing. With the helpers, `channelAt(12)` is null and each of those outcomes is unchanged.

Nothing outside the class changes. `getInstance`, `dismissInstance` and `setCurrentChannel` keep their signatures, and the new methods are private. `PlayerActivity`, `SessionManager` and `ChannelController` therefore compile and behave as they do today. The existing comments still hold: the scroll javadoc says null padding cells are skipped, and the bind comment says a null entry clears its fields. Neither needs rewording.

A test should fill the grid with a group of, say, three channels, so the column gets four null cells. It should then assert that binding position 1 shows that channel's name and pressed index, that binding position 5 shows empty texts, and that clicking the cell holding the current id calls `hide()` without `playChannel`. Clicking a different channel should call `playChannel` with that channel's id, and clicking a null cell should call neither method.

@@ -101,6 +101,20 @@
         return (BaseView) AppUtils.inflateLayout(getContext(), LayoutIds.channelListLayout, (ViewGroup) null);
     }
 
+    /**
+     * Returns the channel shown in the given cell, or null for a padding cell.
+     */
+    private JsonWrapper channelAt(int position) {
+        return (JsonWrapper) channels.get(position);
+    }
+
+    /**
+     * True when the channel's id matches currentChannelId.
+     */
+    private boolean isCurrentChannel(JsonWrapper channel) {
+        return channel.getString("id").equals(currentChannelId);
+    }
+
 
     /**
      * Both views are hidden during the jump so the move is not seen. The first cell whose id
@@ -112,10 +126,11 @@
         channelGrid.setVisibility(INVISIBLE);
         findViewById(ViewIds.cateView).setVisibility(INVISIBLE);
         for (int i = 0; i < channels.size(); i++) {
-            if (channels.get(i) != null && ((JsonWrapper) channels.get(i)).getString("id").equals(currentChannelId)) {
+            JsonWrapper channel = channelAt(i);
+            if (channel != null && isCurrentChannel(channel)) {
                 channelGrid.setCurrentPosition(i, false);
                 ((CateView) findViewById(ViewIds.cateView)).focusItem(i / 7, false);
-                new StringBuilder().append("show channel list ").append(((JsonWrapper) channels.get(i)).getString("id"));
+                new StringBuilder().append("show channel list ").append(channel.getString("id"));
                 break;
             }
         }
@@ -264,18 +279,19 @@
 
 
             // A null entry is a padding cell, and all of its fields are cleared.
-            if (channels.get(position) != null) {
+            JsonWrapper channel = channelAt(position);
+            if (channel != null) {
                 holder.itemView.findViewById(ViewIds.logoView).setVisibility(VISIBLE);
                 AppUtils.loadImageSized(getContext(), (ImageView) holder.itemView.findViewById(ViewIds.logoView),
-                        ((JsonWrapper) channels.get(position)).getString("logo"),
+                        channel.getString("logo"),
                         DeviceInfo2.scale(135), DeviceInfo2.scale(86));
                 ((TextView) holder.itemView.findViewById(ViewIds.pressedIndexText))
-                        .setText(((JsonWrapper) channels.get(position)).getString("pressedIndex"));
+                        .setText(channel.getString("pressedIndex"));
                 ((TextView) holder.itemView.findViewById(ViewIds.nameText))
-                        .setText(((JsonWrapper) channels.get(position)).getString("name"));
+                        .setText(channel.getString("name"));
                 // The catch-up icon shows only when catchUpDays is above 0.
                 holder.itemView.findViewById(ViewIds.catchUpIcon).setVisibility(
-                        ((JsonWrapper) channels.get(position)).getInt("catchUpDays") > 0 ? VISIBLE : INVISIBLE
+                        channel.getInt("catchUpDays") > 0 ? VISIBLE : INVISIBLE
                 );
             } else {
                 holder.itemView.findViewById(ViewIds.logoView).setVisibility(INVISIBLE);
@@ -363,11 +379,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (channels.get(position) != null) {
-                if (!((JsonWrapper) channels.get(position)).getString("id").equals(currentChannelId)) {
+            JsonWrapper channel = channelAt(position);
+            if (channel != null) {
+                if (!isCurrentChannel(channel)) {
                     PlayerActivity.setFrom("list");
-                    PlaybackUtils.logDebug("_listChannelData.clickItem " + ((JsonWrapper) channels.get(position)).getString("id"));
-                    PlaybackUtils.playChannel(((JsonWrapper) channels.get(position)).getString("id"));
+                    PlaybackUtils.logDebug("_listChannelData.clickItem " + channel.getString("id"));
+                    PlaybackUtils.playChannel(channel.getString("id"));
                 }
                 hide();
             }
